The history row view binds an order in two separate ways. The constructor assigns the order and redraws the row itself, while recycled rows go through setView. The nine view lookups each repeat the same cast, and the commission's blank-when-"0" rule sits as an if/else in the middle of the field binding. Please tidy this so there is one binding path for new and reused rows, with less repetition in setup. Every row must show exactly the same texts as today, including a blank commission for "0" and comma formatting otherwise.

Today the constructor inflates list_history and looks up nine TextViews, each written as its own `(TextView) findViewById(R.id.…)` cast. It then assigns `item = pItem` and calls `setText()`. According to the class comment, `setView` does the same pair of steps for a recycled row: it replaces the order and calls `setText` again. The adapter uses exactly these two entry points. A fresh row comes from `new HistoryListView(ctx, items.get(position), isLargeFont)`, and a reused `convertView` gets `setView(items.get(position))`. So the same binding exists twice, once inline and once as a method, and nothing keeps them in step if one of them ever changes.

Inside `setText`, most fields are one line each. The commission is the exception. It is a five-line if/else that compares `item.getCommission()` with "0", writes an empty string in one branch and `TextUtil.InsertComma(item.getCommission())` in the other. It also needs a two-line comment to explain itself. The rule is a small formatting decision, and it clutters what is otherwise a flat list of field-to-view assignments.

I want the constructor to finish by calling `setView(pItem)` instead of repeating its two lines. Then a brand-new row and a recycled row go through the same code. I considered leaving the inline assignment and making `setView` delegate elsewhere, but `setView` is already the public rebinding entry point, so routing the constructor through it is the smallest honest change. One side effect is that a public, non-final method is now called from a constructor, so a subclass override would run before the subclass is fully built. The class is probably only used directly by its adapter, so I accept that rather than add a third private method that both would call.

For the lookups, I add a small private helper that takes a resource id and returns the cast `TextView`. Each of the nine lines becomes `tvX = findText(R.id.tvX);`. The cast lives in one place, and the lines read as a plain list of fields. I also write them all with the file's tab indentation, since today they mix tabs and spaces. I keep it as a per-id helper on purpose. I don't want to loop over an id array, because the fields are separate named members and a loop would hide which id feeds which field.

The commission rule moves into a private method that takes the commission string. It returns "" when the string equals "0" and `TextUtil.InsertComma(commission)` otherwise. In `setText` this leaves one line, `tvCommission.setText(formatCommission(item.getCommission()))`, with a short comment pointing at the helper. The helper's own doc comment now carries the explanation the old inline comment gave: an exact "0" blanks the field, and anything else is formatted with no parentheses. I keep `commission.equals("0")` with the receiver on the left, as before. A null commission therefore still throws at the same point rather than being quietly blanked, because changing that is not part of this task.

Two examples show nothing visible moves. With a commission of "0", the old code takes the first branch and sets "". The new code calls the helper, which sees `equals("0")` is true and returns "", so the view gets "". With "1500", the old code sets `TextUtil.InsertComma("1500")`, probably "1,500". The new helper returns the same call's result, so the text is identical. A value like "00" or " 0" was never equal to "0" and was formatted before, and it still is. The fee line stays as it is, always formatted even when it is "0".

The class comment at the top currently says the constructor "stores the order and calls setText". After the change that is only true indirectly, so I reword it. It will say the constructor binds the order through `setView`, the same path that rebinds a reused row. The comment above the fee line, which says fee and commission both pass through `TextUtil.InsertComma`, stays accurate, because the helper still uses that call for every non-"0" value. The null guard in `setText` is untouched. A null order from either entry point still leaves earlier texts alone.

Nothing outside the class needs to change. The constructor signature, `setView(Order)` and `getItem()` keep their shapes, and the adapter's calls compile and behave as before. `getItem()` still returns whatever order was last bound, now always set by `setView`. The `isLargeFont` parameter stays unused, as it was.

A test should pin down that a row built through the constructor shows the same nine texts as a row built with an unrelated order and then rebound with `setView` to the first order. It should also check that the commission view is empty for "0" and shows the `InsertComma` result for a non-zero value such as "1500". Finally, it should check that the sequence view shows the decimal string of `getSEQ()`.

@@ -1,7 +1,7 @@
 /*
  * Row view for an allocated Order in a history list: the constructor inflates list_history, looks
- * up nine TextViews, stores the order and calls setText. setView rebinds a reused row by replacing
- * the order and calling setText again.
+ * up nine TextViews and binds the order through setView, the same path that rebinds a reused row
+ * by replacing the order and calling setText again.
  */
 package lannonex.Freight18008804.view.list;
 
@@ -34,19 +34,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.list_history, this, true);
 
-		tvUpLoadNm = (TextView) findViewById(R.id.tvUpLoadNm);
-		tvDnLoadNm = (TextView) findViewById(R.id.tvDnLoadNm);
-		tvGoods = (TextView) findViewById(R.id.tvGoods);
-		tvCarType = (TextView) findViewById(R.id.tvCarType);
-		tvCarTon = (TextView) findViewById(R.id.tvCarTon);
-        tvFee = (TextView) findViewById(R.id.tvFee);
-        tvCommission = (TextView) findViewById(R.id.tvCommission);
-        tvAlloDate = (TextView) findViewById(R.id.tvAlloDate);
-		tvOrderSeq = (TextView) findViewById(R.id.tvOrderSeq);
+		tvUpLoadNm = findText(R.id.tvUpLoadNm);
+		tvDnLoadNm = findText(R.id.tvDnLoadNm);
+		tvGoods = findText(R.id.tvGoods);
+		tvCarType = findText(R.id.tvCarType);
+		tvCarTon = findText(R.id.tvCarTon);
+		tvFee = findText(R.id.tvFee);
+		tvCommission = findText(R.id.tvCommission);
+		tvAlloDate = findText(R.id.tvAlloDate);
+		tvOrderSeq = findText(R.id.tvOrderSeq);
 
-		item = pItem;
+		setView(pItem);
+	}
 
-		setText();
+	/**
+	 * Looks up a TextView of the inflated list_history layout by its id.
+	 */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	public Order getItem(){
@@ -56,6 +61,17 @@
 	public void setView(Order pItem){
         item = pItem;
 		setText();
+	}
+
+	/**
+	 * Formats a commission for display: only the exact string "0" becomes empty, so "0" shows as
+	 * empty while a value such as "1500" passes through TextUtil.InsertComma without parentheses.
+	 */
+	private String formatCommission(String commission) {
+		if (commission.equals("0")) {
+			return "";
+		}
+		return TextUtil.InsertComma(commission);
 	}
 
 	/**
@@ -72,13 +88,8 @@
             tvAlloDate.setText(item.getAlloDate());
             // Fee and commission strings both pass through TextUtil.InsertComma before display.
             tvFee.setText(TextUtil.InsertComma(item.getFee()));
-            // Only the exact string "0" blanks the commission, so "0" shows as empty while a value
-            // such as "1500" is formatted and shown without parentheses.
-            if (item.getCommission().equals("0")) {
-                tvCommission.setText("");
-            } else {
-                tvCommission.setText(TextUtil.InsertComma(item.getCommission()));
-            }
+            // A commission of exactly "0" is shown as empty; see formatCommission.
+            tvCommission.setText(formatCommission(item.getCommission()));
             // The sequence is an int, so it is turned into its decimal string; handing the int
             // straight to setText would be read as a resource id.
             tvOrderSeq.setText(Integer.toString(item.getSEQ()));
